The camera preview view cannot actually show a camera today. It has no way to be given a camera or that camera's supported preview sizes. It never subscribes to its own surface's callbacks, so the code that starts the preview never runs. It also never stops the preview when the surface goes away.

The view should accept a camera from its screen and release it again. It should size itself from that camera's preview sizes and start the preview once the surface is ready. It should restart the preview when a new layout picks a different size, and stop it when the surface is destroyed.

This view has three private fields that everything depends on: `camera`, `supportedSizes` and `previewSize`. `previewSize` is filled in by `onMeasure`, but only when `supportedSizes` is non-null. Nothing in the class ever assigns `supportedSizes` or `camera`, and neither field has a setter. So every measure pass skips the size choice and falls through to `super.onMeasure`. The aspect-ratio sizing that the class is built around never happens.

The preview side is in the same state. `surfaceChanged` holds all the logic to stop the camera, apply `previewSize` with a 90 degree rotation, point it at the holder and start it. But the constructor only stores `getHolder()` and never calls `addCallback(this)`, so the holder has no reason to call that method. Even if something else registered the callback, `camera.stopPreview()` would throw a null pointer that the empty catch swallows. `camera.getParameters()` would then throw one that gets logged as a failed start. `surfaceCreated` and `surfaceDestroyed` are empty, so nothing ever stops a running preview when the surface is torn down.

The activity keeps a `cameraPreview` field bound from the layout. It probably opens the camera itself and needs to hand it over. I want one public entry point for that, `setCamera(Camera)`. It stores the camera, reads `getSupportedPreviewSizes()` from its parameters into `supportedSizes`, and calls `requestLayout()` so the next measure pass chooses a size from the real list. Passing null detaches the camera. That clears `supportedSizes` and `previewSize`, so measuring falls back to the plain SurfaceView behaviour. Before switching, any preview on the old camera is stopped, because the old camera must not keep drawing into this surface. The activity still has to be checked for where it opens and releases the camera, so it can call this at the matching points.

The start logic in `surfaceChanged` is needed from more than one place now: the surface callback, a camera attached while the surface already exists, and a measure pass that changes the size. So I move it into a private `startPreview()`, with a matching `stopPreview()` around the existing ignore-on-failure stop. `startPreview` does nothing unless there is a camera, a chosen `previewSize`, and a surface that exists and reports `isValid()`. Otherwise it stops, applies the size and rotation, sets the display and starts, exactly as today. Failures are still only logged under the same message and leave the preview stopped. `surfaceChanged` keeps its log line and just calls `startPreview()`.

One timing question decides the shape of the change. When a camera is attached while the surface already exists, `previewSize` is not yet known for that camera. The measure pass that picks it only runs after `requestLayout()`. If the view's size does not change, the surface does not change either, so `surfaceChanged` will not fire to start the preview. I could pick a size directly in `setCamera` from `getWidth()` and `getHeight()`. However, `onMeasure` chooses from the spec-resolved height, not the final height, which it may enlarge to `width * ratio`. A size picked from the laid-out height could therefore disagree with the one the next measure picks. Posting a runnable is also unreliable, because it is not guaranteed to run after the traversal.

Instead I keep a `restartPending` flag and override `onLayout`. A layout pass always follows the measure pass that `requestLayout()` schedules. By the time `onLayout` runs, `onMeasure` has set `previewSize` from the new camera's list, and `onLayout` can start the preview with exactly that size. `setCamera` sets the flag only when a camera is given and the surface is already valid. If the surface does not exist yet, the normal create-then-change callbacks start the preview after layout anyway.

The same flag covers a size change while the preview is running. Today a re-measure can silently replace `previewSize` while the camera keeps the old size until some later surface change. I add a `previewRunning` field that `startPreview` sets only after `camera.startPreview()` returns and `stopPreview` clears. `onMeasure` compares the new choice against the current `previewSize` with `Size.equals`. If the preview is running and the choice differs, it sets `restartPending`, so the following layout restarts with the new size. If two measures flip the size and back, the restart is merely unnecessary, never wrong.

`surfaceDestroyed` gets a body: it clears `restartPending` and calls `stopPreview()`, so the camera stops drawing into a surface that is going away. `surfaceChanged` also clears the flag before starting. When both a layout restart and a surface change land together, the preview does not restart twice in a row for no reason. `surfaceCreated` can stay empty, because `surfaceChanged` always follows creation with the real size.

Here is a concrete case: a 1080x1920 portrait view with a camera offering 1280x720, 1920x1080 and 2560x1440. Today `supportedSizes` is null, so `onMeasure` measures like any SurfaceView and `previewSize` stays null. No callback is registered, so no preview ever starts. After the change, `setCamera` fills `supportedSizes`. The strict comparison in `chooseOptimalSize` keeps only 2560x1440, as its own comment says. The ratio is 2560/1440, about 1.78, and `Math.max((int) (1080 * ratio), 1920)` gives 1920. The view is measured 1080x1920, the surface is created and changed, and `startPreview` applies 2560x1440 with rotation 90.

A second case: the camera is attached after the surface is already up and the view does not change size. `setCamera` stops nothing, because there was no camera. It sets `restartPending` because the surface is valid, and requests layout. `onMeasure` picks the size and `onLayout` starts the preview with it. Today this path does not exist at all.

Edge cases: `setCamera` with the camera that is already attached returns early, so it neither stops nor reconfigures anything. Detaching while the preview runs stops the preview first and then drops the fields. `chooseOptimalSize` still falls back to `choices.get(0)` when nothing is big enough. That behaviour stays, and the camera API does not normally report an empty list. The callback registration lives in the constructor, the one constructor the layout inflater uses. The fixed 90 degree rotation and the strict size test stay as they are; they are separate decisions from attaching a camera.

The file's header comment describes only measuring and surface changes. I extend it to say how a camera is attached, that the view listens to its own surface, that the preview stops on destroy, and when a layout restarts it. I also carry the comment about the measure-chosen size and logged failures over to `startPreview`, so no comment describes code that has moved away. `getmHolder` and the constructor signature are unchanged, so the view binding keeps working.

A test with a mocked camera and holder should cover these points. Constructing the view registers it as a holder callback. `setCamera` reads the preview sizes and requests a layout. A surface change calls `setPreviewSize` with the measured choice, `setDisplayOrientation(90)` and `startPreview`, in that order. A re-measure that picks another size while running leads to a stop and start on the next layout. `surfaceDestroyed` stops the camera. `setCamera(null)` stops the old camera and returns measuring to the SurfaceView default.

@@ -1,9 +1,12 @@
 /*
  * Sizes the camera preview surface and starts the preview in it. Each measure pass picks the
  * smallest supported preview size that is larger than the view in both directions. The view is
- * then made at least as tall as that size's aspect ratio requires at the measured width. When the
- * surface changes, the preview is stopped, given the chosen size and a 90 degree rotation, and
- * started again.
+ * then made at least as tall as that size's aspect ratio requires at the measured width. A camera
+ * is attached with setCamera, which reads its supported preview sizes and requests a layout. The
+ * view listens to its own surface: when the surface changes, the preview is stopped, given the
+ * chosen size and a 90 degree rotation, and started again; when it is destroyed, the preview is
+ * stopped. A camera attached while the surface exists, or a measure pass that picks a different
+ * size for a running preview, restarts the preview in the layout pass that follows.
  */
 package com.qr.scanner.reader.custom.camera;
 
@@ -30,10 +33,13 @@
     private Camera camera;
     private Size previewSize;
     private List<Size> supportedSizes;
+    private boolean previewRunning;
+    private boolean restartPending;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         holder = getHolder();
+        holder.addCallback(this);
     }
 
     /**
@@ -76,12 +82,97 @@
         return holder;
     }
 
+    /**
+     * Attaches the camera whose preview this view shows, or detaches the current one when given
+     * null. Any running preview is stopped first. The new camera's supported preview sizes are
+     * read and a layout pass is requested, so that the next measure picks a size from them; if
+     * the surface already exists, the preview starts in the layout pass that follows.
+     */
+    public void setCamera(Camera camera) {
+        if (this.camera == camera) {
+            return;
+        }
+
+        stopPreview();
+        this.camera = camera;
+        previewSize = null;
+
+        if (camera != null) {
+            supportedSizes = camera.getParameters().getSupportedPreviewSizes();
+            restartPending = holder.getSurface() != null && holder.getSurface().isValid();
+        } else {
+            supportedSizes = null;
+            restartPending = false;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Stops the preview, applies the size chosen in the last measure pass and a 90 degree
+     * rotation, and starts it again in this view's surface. Failures here are only logged,
+     * leaving the preview stopped.
+     */
+    private void startPreview() {
+        if (camera == null || previewSize == null) {
+            return;
+        }
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            // preview surface does not exist
+            return;
+        }
+
+        // stop preview before making changes
+        stopPreview();
+
+        // start preview with new settings
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
+
+            camera.setDisplayOrientation(90);
+
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            previewRunning = true;
+        } catch (Exception e) {
+            Log.d("CameraPreview", "Error starting camera preview: " + e.getMessage());
+        }
+    }
+
+    private void stopPreview() {
+        previewRunning = false;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // ignore: tried to stop a non-existent preview
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The measure pass before this layout has chosen the size the restart should use.
+        if (restartPending) {
+            restartPending = false;
+            startPreview();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         if (supportedSizes != null) {
-            previewSize = chooseOptimalSize(supportedSizes, width, height);
+            Size chosen = chooseOptimalSize(supportedSizes, width, height);
+            // A running preview still uses the old size, so it is restarted after layout.
+            if (previewRunning && !chosen.equals(previewSize)) {
+                restartPending = true;
+            }
+            previewSize = chosen;
         }
 
         if (previewSize != null) {
@@ -107,33 +198,10 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Log.e("CameraPreview", "surfaceChanged => w=" + w + ", h=" + h);
 
-        if (this.holder.getSurface() == null) {
-            // preview surface does not exist
-            return;
-        }
-
-        // stop preview before making changes
-        try {
-            camera.stopPreview();
-        } catch (Exception e) {
-            // ignore: tried to stop a non-existent preview
-        }
-
-        // start preview with new settings
-        try {
-            // The size is the one chosen in the last measure pass; failures here are only logged,
-            // leaving the preview stopped.
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            camera.setParameters(parameters);
-
-            camera.setDisplayOrientation(90);
-
-            camera.setPreviewDisplay(this.holder);
-            camera.startPreview();
-        } catch (Exception e) {
-            Log.d("CameraPreview", "Error starting camera preview: " + e.getMessage());
-        }
+        // The surface now has its final size, so the preview is restarted with the size chosen in
+        // the last measure pass.
+        restartPending = false;
+        startPreview();
     }
 
     @Override
@@ -143,6 +211,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The surface is going away, so the camera must stop drawing into it.
+        restartPending = false;
+        stopPreview();
     }
 }
